When the E911 address changes, a UI observer that throws while handling the update can keep the observers after it from hearing about it, so one broken screen may leave others showing an old emergency address. Nothing records which observer failed. Shutdown is similarly fragile: if detaching from the address controller fails, the controller references are never released. Every attached observer should be told of an address update whatever the others do, each failure should be logged with the observer it came from, and shutdown should always release its references. Failures must still reach the caller.

The class sits between the E911 address controller and the UI observers, and its upward path is the weak one. In `fireOnE911AddressUpdated` the action handed to `notifyObserver` does a single thing: it calls `observer.onE911AddressUpdated()`. Nothing in `execute` deals with that call throwing, so the exception goes straight into `notifyObserver`. That method is inherited, and it probably walks the observers in a plain loop, in which case the first exception ends the walk. I should confirm that, but the action ought not to depend on the base class being forgiving.

Suppose three observers A, B and C are attached in that order, and B throws `IllegalStateException("view gone")`. With the present lines and a plain loop, A is told, B throws, C is never told, and the exception travels back to whoever reported the address change. C goes on showing the old address with no sign that anything is wrong. For an emergency address that is a poor outcome, and the exception carries no statement of which observer was being served, beyond what someone digs out of a stack trace.

With the new lines the same round tells A, catches the exception from B, logs a line that begins `onE911AddressUpdated failed in`, followed by B's class name and `java.lang.IllegalStateException: view gone`, and goes on to tell C. Once `notifyObserver` returns, the exception object that B threw is thrown on. The caller therefore gets the same exception as before, only after the remaining observers have been served. When nobody throws, the list of failures stays empty and the method returns normally.

I considered catching and logging only, which is shorter. I reject it because it would turn a visible fault into a quiet one: the log call this class uses is `Log.d`, and debug output is easily filtered out. Wrapping the failure in a new exception type with a nicer message is also tempting, but anyone above who catches a particular type would stop matching. Rethrowing the original keeps that behaviour, and the log line supplies the missing context. If several observers fail, only the first is thrown, which is the one a caller would meet today; the others are each logged as they happen.

The failures are collected in a local list, not in a field. If an observer reacts to the update by triggering another one, the nested round then has its own list and cannot mix its failures with the outer round. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should end the round at once, as it does now. I also keep the anonymous `INotificationAction` form, so the way the action is passed to `notifyObserver` does not change.

One assumption needs checking: the rethrow only works if `notifyObserver` runs the action before it returns. The existing comment, which says that it applies the action to the UI observers, reads that way. If it posts the work to another thread instead, the list would still be empty when I look at it, and a failure would be visible in the log alone. That would be a reason to revisit the rethrow, though not the isolation of the observers.

Shutdown has the same kind of gap on the other side. `onUiCtrlShutDown` calls `detachObserver(this)` and then nulls `mCtrl` and `mE911AddressManagementController`. If any part of the detach chain throws, say an `IllegalArgumentException` from `detachObserver`, both fields keep pointing at the controller. Putting the two assignments in a `finally` block clears them in every case, while the exception still leaves the method. The order that the comment insists on is kept, since the detach goes through `mCtrl` before it is nulled. The price is that a second shutdown call after a failed detach can no longer retry, because `mCtrl` is already null. I accept that: the object is documented as unusable after shutdown, and holding on to the controller for a retry that probably never comes is worse.

The failure message and the existing page title message should be found under one tag, so the literal `E911UICtrl` becomes a constant with the same value, and the title message keeps its text. `UIController` builds this object with a controller and itself, and hands it out as `IUIBaseType.E911AddressManagement`; neither of those is affected. The class comment and the comment on `fireOnE911AddressUpdated` need to state the new guarantees, because the next person to write an observer will rely on them.

A test should attach three observers with the middle one throwing, call `onE911AddressUpdated`, and check that the first and third were each called once and that the very same exception instance comes out. A second case with two throwing observers should pin that the first failure is the one thrown. For shutdown, a fake observable whose `detachObserver` throws should let that exception through, and the two controller fields should be null afterwards. A round with no failures should throw nothing.

@@ -2,8 +2,9 @@
  * Bridges the E911 address controller and UI observers. The constructor takes the address
  * controller's events object and registers itself as that controller's observer. Address queries
  * and requests pass down to the events object, while onE911AddressUpdated from the controller is
- * rebroadcast to the attached UI observers. onUiCtrlShutDown detaches and clears the references,
- * so no delegating method may be called after it.
+ * rebroadcast to the attached UI observers; one that throws does not keep the others from being
+ * told. onUiCtrlShutDown detaches and clears the references, even when detaching fails, so no
+ * delegating method may be called after it.
  */
 package com.lanvino.voip.uicontroller.e911;
 
@@ -16,6 +17,9 @@
 import com.lanvino.voip.uicontroller.IUIBaseType;
 import com.lanvino.voip.uicontroller.IUIController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class E911AddressManagementUICtrl extends 
     SpecUICtrl<IE911AddressManagementUICtrlObserver,
                IE911AddressManagementUICtrlActions,
@@ -23,6 +27,8 @@
                IE911AddressManagementCtrlObserver, 
                IUIBaseType.E911AddressManagement, 
                IE911AddressManagementUICtrlActions {
+    private static final String LOG_TAG = "E911UICtrl";
+
     private IController mCtrl;
     private IE911AddressManagementCtrlEvents mE911AddressManagementController;
     private IUIController mUICtrl;
@@ -45,10 +51,14 @@
     @Override
     public void onUiCtrlShutDown() {
         // Detach before nulling mCtrl, since the detach call itself goes through mCtrl; the
-        // reverse order would throw a NullPointerException.
-        mCtrl.getE911AddressCtrl().getObservable().detachObserver(this);
-        mCtrl = null;
-        mE911AddressManagementController = null;
+        // reverse order would throw a NullPointerException. If detaching fails, the exception
+        // still reaches the caller, but the references are released all the same.
+        try {
+            mCtrl.getE911AddressCtrl().getObservable().detachObserver(this);
+        } finally {
+            mCtrl = null;
+            mE911AddressManagementController = null;
+        }
     }
     
     @Override
@@ -69,20 +79,33 @@
     /**
      * Wraps the callback in an action that notifyObserver applies to the UI observers, forwarding
      * the event with no data; observers can read the new text through getFormattedE911Address.
+     * An observer that throws is logged and the remaining ones are still told. The first failure
+     * is thrown on to the caller once the round is over.
      */
     protected void fireOnE911AddressUpdated() {
+        // Local to this call, so an update triggered by an observer keeps its own failures.
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>();
         notifyObserver(new INotificationAction<IE911AddressManagementUICtrlObserver>() {
             @Override
             public void execute(IE911AddressManagementUICtrlObserver observer) {
-                observer.onE911AddressUpdated();
+                try {
+                    observer.onE911AddressUpdated();
+                } catch (RuntimeException e) {
+                    Log.d(LOG_TAG, "onE911AddressUpdated failed in "
+                            + observer.getClass().getName() + ": " + e);
+                    failures.add(e);
+                }
             }
         });
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
     }
     
     @Override
     public void webViewFinishedLoading(String url, String title) {  
         // Only the title is logged; url and title are both passed on unchanged.
-        Log.d("E911UICtrl","Page Title is: " + title);
+        Log.d(LOG_TAG, "Page Title is: " + title);
         mE911AddressManagementController.webViewFinishedLoading(url, title);
     }
 }
